When a request fails, the dispatcher hands the failure to a per-type callback. Only the item-list route passes the Throwable on. Every other failure route throws the error away. When neither the message nor the dispatcher has a handler, the failure disappears without a trace.

Code that owns the dispatcher needs one place to hear about every failed reply, whatever its type, together with the message and its cause. That would let it log failures, show a generic error or retry. Existing callbacks and their order must stay as they are, and the new hook must be optional.

Each failure route in the dispatcher has the same shape. It takes the message and a Throwable, looks for a handler on the message's context, falls back to the handler given at construction, and calls one argument-less callback on whichever it finds. For a failed configuration that callback is onFinished. For a URL it is onStart, for a list onReset, and for the screen and catalog types onFocusLost and onFocusGained. The SessionTask route calls onTaskError with the message itself. Only the ItemListMessage route passes the error on, through onError.

So for six of the seven failure routes, the Throwable given to routeError goes nowhere. The SessionTask method even carries a comment saying the error argument isn't used. The class comment also states that a reply is dropped when both handlers are missing, and for failures that means complete silence.

That is the gap. Whoever builds the dispatcher has no way to learn why a request failed. For most types it cannot even learn that one failed unless it is also the fallback handler. The argument-less callbacks read more like UI state transitions than error reports, so they are no place to carry the cause.

I want an optional listener on the dispatcher that is told about every failure: the message and the Throwable, from all seven failure routes. It should fire whether or not a per-type handler was found.

I could widen EventAdapter instead, for example by giving onFinished, onStart and the others a Throwable parameter. That would break every existing implementation of the adapter, and the adapter is defined elsewhere. It would also tie the error to callbacks whose meaning is something else. A separate listener owned by the dispatcher leaves the adapter alone and gives one place to observe failures.

I also considered passing the listener through the constructor. The dispatcher is built by MmsActionClient as new MessageDispatcher(this, adapter), and that call must keep compiling and behaving as it does. A second constructor would work, but a setter is simpler. It also lets the owner attach or clear the listener after the client exists, which is when it is most likely to know what it wants to do with failures.

The listener type is a small interface nested in the dispatcher with one method, taking a BaseMessage and a Throwable. BaseMessage is the right parameter type because every message class routed here is already handed to handleClientInfo, which takes a BaseMessage. The listener receives the concrete message and can check its type if it needs to. Nesting the interface keeps the change in this class and adds no new file.

On ordering, I call the listener after the per-type callback, at the end of each routeError method. The existing callbacks keep running first, exactly as today. If the listener throws, the handler has already done its work. The listener also runs when neither the context nor the fallback handler exists, because the if/else chain simply falls through to it. That covers the case that is silent today. Failure routes still do not record client info, since they never did and the listener has nothing to do with that.

A private helper does the null check so each route gains a single call. The helper reads the field into a local once before testing it. Replies probably arrive on a network thread while the owner may set or clear the listener from another, and reading once means the null check and the call see the same reference. I leave the field non-volatile, to match the two existing fields. The worst a stale read does is deliver or miss one notification around the moment of a change.

Some comments become false and need fixing. The class comment's sentence that only the item-list route passes the Throwable on, and the others don't use it, must now say this applies to the per-type callback, and that the listener gets every Throwable. The ItemListMessage javadoc calls it the only failure route that forwards the Throwable, which is no longer true of the route as a whole. The SessionTask comment about the unused error argument is wrong once the error reaches the listener. Each other failure javadoc gets a short note that the listener is told afterwards.

Take a failed URL request whose context handler is present, with a timeout exception as the error. Today routeError calls onStart on the context handler and the exception is lost. With the listener set, onStart runs the same way, and then the listener receives the ItemUrlMessage and that exception. Now take a failed ListContainer with no context and a null fallback handler. Today nothing happens at all. Afterwards, onReset is still called on nobody, and the listener still receives the message and its Throwable.

Success routes are untouched, and so are the constructor's signature and behaviour. With no listener set, every failure route does exactly what it does now, because the helper returns without doing anything. Callers that use transport.routeMessage(this) and transport.routeError(this, throwable), such as ClientConfig, compile and behave the same.

Tests should cover four things. First, each of the seven routeError overloads calls the listener exactly once with the same message and Throwable it was given. Second, the per-type callback still fires, and fires before the listener. Third, the listener fires when both the context and the fallback handler are null. Fourth, setting the listener to null stops notifications, and no routeMessage overload ever calls it.

@@ -3,17 +3,51 @@
  * given at construction when the message has none; when both are missing the reply is dropped.
  * Every success route first records the message's client info in FetchTask's global headers or
  * global parameters. Failure routes skip that step and call a per-type callback. Only the
- * item-list failure route passes the Throwable on; the others don't use it.
+ * item-list failure route passes the Throwable to that callback; the others don't use it. An
+ * optional failure listener, set after construction, is then told about every failure with its
+ * Throwable, even when no handler was found and the failure is otherwise dropped.
  */
 package unnamed;
 
 public final class MessageDispatcher {
     private MmsActionClient connection;
     private EventAdapter fallbackHandler;
+    private FailureListener failureListener;
+
+    /**
+     * Receives every failed reply together with the Throwable that caused it, whatever the
+     * message type and whether or not a handler was found for it.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the per-type failure callback, or on its own when neither the message
+         * nor the dispatcher carries a handler.
+         */
+        void onFailure(BaseMessage message, Throwable error);
+    }
 
     public MessageDispatcher(MmsActionClient connection, EventAdapter fallbackHandler) {
         this.connection = connection;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Sets the listener told about every failed reply; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if one is set. The field is read once so a listener
+     * cleared from another thread between the check and the call cannot cause a null call.
+     */
+    private void reportFailure(BaseMessage message, Throwable error) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(message, error);
+        }
     }
 
     /**
@@ -46,7 +80,8 @@
     }
 
     /**
-     * A failed configuration request calls onFinished with no arguments.
+     * A failed configuration request calls onFinished with no arguments, then tells the
+     * failure listener.
      */
     public final void routeError(ClientConfig message, Throwable error) {
         if (message.getContext() != null) {
@@ -54,6 +89,7 @@
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onFinished();
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -71,7 +107,8 @@
     }
 
     /**
-     * This is the only failure route that forwards the Throwable, through onError.
+     * This is the only per-type failure callback that receives the Throwable, through onError.
+     * The failure listener is told afterwards, as on every failure route.
      */
     public final void routeError(ItemListMessage message, Throwable error) {
         EventAdapter handler;
@@ -81,6 +118,7 @@
         if (handler != null) {
             handler.onError(error);
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -108,15 +146,17 @@
     }
 
     /**
-     * Update errors hand the message itself to onTaskError, not the Throwable.
+     * Update errors hand the message itself to onTaskError, not the Throwable. The Throwable
+     * goes only to the failure listener, which is told afterwards.
      */
     public final void routeError(SessionTask message, Throwable error) {
-        // The error argument isn't used here.
+        // onTaskError doesn't take the error; only the failure listener sees it.
         if (message.getContext() != null) {
             message.getContext().onTaskError(message);
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onTaskError(message);
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -132,7 +172,7 @@
     }
 
     /**
-     * A failed URL request calls onStart with no arguments.
+     * A failed URL request calls onStart with no arguments, then tells the failure listener.
      */
     public final void routeError(ItemUrlMessage message, Throwable error) {
         if (message.getContext() != null) {
@@ -140,6 +180,7 @@
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onStart();
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -155,7 +196,7 @@
     }
 
     /**
-     * A failed list request calls onReset.
+     * A failed list request calls onReset, then tells the failure listener.
      */
     public final void routeError(ListContainer message, Throwable error) {
         if (message.getContext() != null) {
@@ -163,6 +204,7 @@
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onReset();
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -178,7 +220,7 @@
     }
 
     /**
-     * A failure here calls onFocusLost.
+     * A failure here calls onFocusLost, then tells the failure listener.
      */
     public final void routeError(ErrorAwareScreen message, Throwable error) {
         if (message.getContext() != null) {
@@ -186,6 +228,7 @@
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onFocusLost();
         }
+        this.reportFailure(message, error);
     }
 
     /**
@@ -201,7 +244,7 @@
     }
 
     /**
-     * A failure here calls onFocusGained.
+     * A failure here calls onFocusGained, then tells the failure listener.
      */
     public final void routeError(CatalogEventHandler message, Throwable error) {
         if (message.getContext() != null) {
@@ -209,5 +252,6 @@
         } else if (this.fallbackHandler != null) {
             this.fallbackHandler.onFocusGained();
         }
+        this.reportFailure(message, error);
     }
 }
